A screen that subscribes to a video list repository after some pages have already been loaded gets only the most recent page, because the underlying subject replays just the latest result. A recreated list screen therefore shows a fragment of what the user had scrolled through, or just a stale error. Callers need a way to subscribe so that they first receive everything already cached as one complete list, and then every later result as today. The existing stream must keep behaving exactly as it does now.

Today the repository exposes one stream, observe, which is the BehaviorSubject seen as an Observable. Subclasses fill the shared videos cache in fetch (a FRONT fetch clears it, other fetch types append) and push one VideoListResult per page into the subject. The result's own documentation says its videos field holds only that page. Put those together and a subscriber that arrives late receives exactly one replayed item: the last page, or the last failure. Nothing it receives tells it what the cache holds as a whole.

Take a concrete case. A FRONT fetch returns ten videos, then two more fetches of another type append ten each, so the cache holds thirty. A fresh subscriber to observe gets a single result with ten videos and the fetch type of the third fetch, which is not FRONT, so a consumer that appends on non-FRONT types adds ten items to an empty list. If the third fetch failed instead, the fresh subscriber gets only that error result and no videos at all, even though twenty sit in the cache. BaseMainVideoListFragment subscribes with a plain Subscriber of VideoListResult, so a fragment that subscribes again after being recreated probably hits exactly this.

The information needed to fix it already lives in this class: the videos cache is the complete list, and the subject knows whether anything has been emitted yet. So I will add a second stream, observeAll, next to observe, and a public snapshot method that builds a VideoListResult standing for the whole cache. I leave observe untouched, because existing subscribers, including the test that collects pages one by one, rely on seeing each page exactly as emitted.

I considered changing what subclasses emit, for instance having every result carry the whole cache as well as the page. That would touch every subclass and change what each existing subscriber sees. Routing emissions through a base-class helper has the same reach, since subclasses write to the subject directly. A replacing first item only for late subscribers needs nothing from the subclasses, which is why I build it on top of the subject rather than inside fetch.

observeAll is a deferred Observable, so the decision is made per subscriber at subscription time. If the subject has no value yet, nothing has been fetched, and it returns the plain subject stream, identical to observe. Otherwise it returns the subject with its first item skipped, since that first item is the replayed latest page now covered by the snapshot, and starts it with the snapshot. For the example above, observeAll delivers one FRONT result with thirty videos and no error, then each later result as it comes. Marking the snapshot FRONT matters: consumers already treat FRONT as replacing the list, so they replace rather than append.

The snapshot copies the cache into a new list and wraps it unmodifiable, so later appends by a subclass cannot change a result already handed out. That matches the class comment calling the result an unchangeable record, which the builder alone does not enforce. The snapshot carries no error on purpose. When the latest result was a failure, a newly arriving subscriber sees the cached list instead of a stale error, which is the more useful thing to show. Later failures still arrive normally through the skipped-once subject.

Edge cases: before the first fetch, observeAll emits nothing, exactly like observe, because getValue returns null and no skip or snapshot happens. If the cache is empty but a result exists (a FRONT fetch that returned nothing, or a first fetch that failed), the snapshot is a FRONT result with an empty list, which correctly tells the consumer to show an empty list. The decision, the snapshot and the subscription all happen in one deferred call. This assumes results are pushed and subscriptions made on the same thread, probably the main thread. If a page were pushed between the snapshot and the subscription, it would be missing from the snapshot and then dropped by the skip. That needs checking in the subclasses; if they emit from a background thread, callers should subscribe on the same scheduler.

Comments have to follow. The header says a new subscriber receives the latest result; that stays true for observe, but I add that observeAll starts from the whole cache. The observe documentation gains a note that late subscribers see only the latest page. The result documentation, which says videos holds only that page, becomes false for snapshots, so I amend it. The one new import is Collections; the Rx types stay fully qualified as elsewhere in the file.

A test should pin down four things. A subscriber to observeAll before any fetch receives the first real result unchanged. After a FRONT page and an appended page, a new subscriber receives first a FRONT result holding both pages' videos, then only results pushed afterwards, with no duplicate of the last page. When the last result was an error, the first item has a null error and the cached videos. And observe still replays only the last page.

@@ -2,11 +2,13 @@
  * Base for the video list repositories. Subclasses fill the shared videos cache in fetch and push
  * a VideoListResult for each page or failure into the subject, and callers read those results
  * through observe. Because the subject is a BehaviorSubject, a new subscriber first receives the
- * latest result and then every later one.
+ * latest result and then every later one. Subscribers that need the whole list rather than only
+ * the latest page use observeAll, which starts from a snapshot of the cache instead.
  */
 package world.lil.android.data.videolist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import world.lil.android.common.service.AccountManager;
@@ -35,17 +37,50 @@
 
     /**
      * Exposes the subject as a stream of results. A failed fetch arrives as a result with its
-     * error set.
+     * error set. A late subscriber receives only the latest page; use observeAll to start from
+     * the whole cache.
      */
     public rx.Observable<VideoListResult> observe() {
         return subject.asObservable();
     }
 
+    /**
+     * Like observe, but a subscriber that arrives after some result was emitted first receives
+     * one FRONT result holding every cached video, instead of only the latest page. Results
+     * emitted after subscribing follow unchanged. Before the first fetch ends it behaves exactly
+     * like observe. Subscribe on the thread that emits results, so that no page slips between the
+     * snapshot and the subscription.
+     */
+    public rx.Observable<VideoListResult> observeAll() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<VideoListResult>>() {
+            @Override
+            public rx.Observable<VideoListResult> call() {
+                if (subject.getValue() == null) {
+                    return subject.asObservable();
+                }
+                return subject.asObservable().skip(1).startWith(snapshot());
+            }
+        });
+    }
+
+    /**
+     * Builds a result that stands for the whole cache: an unchangeable copy of every cached video,
+     * marked FRONT so that a consumer replaces whatever list it shows. It carries no error, since
+     * a stale failure should not be shown again to a subscriber that just arrived.
+     */
+    public VideoListResult snapshot() {
+        List<VideoDataItem> copy = new ArrayList<>(videos);
+        return new VideoListResult.Builder()
+                .setVideos(Collections.unmodifiableList(copy))
+                .setFetchType(VideoListResponse.FetchType.FRONT)
+                .build();
+    }
+
     abstract public void fetch(VideoListResponse.FetchType fetchType);
 
     /**
-     * An unchangeable record of one fetch. videos holds only that page, and error stays null
-     * unless a subclass's onError set it.
+     * An unchangeable record of one fetch. videos holds only that page, or the whole cache for a
+     * result built by snapshot, and error stays null unless a subclass's onError set it.
      */
     public static class VideoListResult {
         public final List<VideoDataItem> videos;
